Downloads that DownloadManager finishes while the app is closed are thrown away. On the next fresh launch, every stored entry still marked unfinished that has a system download id is cancelled and its file is deleted. This happens even when the system has already written the whole file. A user who starts a long download, leaves the app and comes back later loses a complete file and has to fetch it again. On a fresh start, such downloads should be kept and shown as finished with their real size. Only downloads that truly did not complete should be cleaned up as they are today.

On a fresh create, onCreate reads the "items" array from the "downloads" preferences and builds one DownloadEntry per element. It then picks out every entry with done false and sysId above 0. For each one it calls DownloadManager.remove with the sysId and deletes the file at entry.file. Finally it keeps only the entries that are done or have sysId 0, and saves that list through DownloadQueue.save. The "done" flag is the only thing that decides whether an entry with a sysId above 0 survives. That flag is presumably set by DownloadQueue.watch while the activity is alive.

The weakness comes from that last point. DownloadManager runs in the system and keeps going after our process dies. If the process is killed during a download, or the user simply leaves the app, the stored JSON still says done false. The file can still finish in the background. On the next launch the cleanup cannot tell a stalled download from a finished one, so it cancels and deletes both. The wanted behaviour is to ask DownloadManager what actually happened before deciding.

I want the check to run while the list is being parsed, not afterwards. Inside the parsing loop I have the plain values key, title, sub, image, origin, file, sysId, done, size and at as locals, and the DownloadEntry constructor takes exactly those. Adjusting done and size before the entry is built only needs locals I already hold. Fixing entries afterwards would mean rebuilding a DownloadEntry from its fields, and this class only reads done, sysId and file from an entry. I would rather not depend on how the others are named.

The query goes into a small private method on the activity, completedSize(sysId, file). It gets the DownloadManager the same way the cancel loop does, with getSystemService(DownloadManager.class), and runs a DownloadManager.Query filtered by that one id. It answers with a size only when three things hold: the row exists, COLUMN_STATUS is STATUS_SUCCESSFUL, and the target file is really on disk. The size comes from COLUMN_TOTAL_SIZE_BYTES. If that column is not positive, the method falls back to the file's length. In every other case it returns -1, so a negative result always means "treat as unfinished as before". The cursor is closed in a finally block.

Errors need care. The whole parse sits inside a try that catches Throwable and turns any throw into ResultKt.createFailure. That discards the entire list in favour of Lt.k. If a failing query, for example a SecurityException or a missing column, escaped into that try, one bad row in the system database would wipe every stored download from memory. So the helper catches Throwable itself, records it the same way the file already does with ResultKt.createFailure, and returns -1. A query problem then degrades to today's behaviour for that one entry instead of taking the whole list down.

The check is limited the same way the cancellation is: savedInstanceState must be null, done must be false and sysId must be above 0. On a recreated activity nothing is cancelled today. Download tracking there presumably stays with DownloadQueue.watch, so I leave recreation alone. Entries with sysId 0 are never sent to DownloadManager, because there is no id to query. Entries already marked done are not queried either, so a normal launch with only finished downloads makes no system calls.

A recovered entry now has done true. The existing filter then skips it when choosing what to cancel, and the pruning keeps it because it passes `e.done || e.sysId == 0`. Neither filter needs a new condition. Only their comments need a small correction, because the cancel step now applies to entries that are still unfinished after the check, not to every entry stored as unfinished.

Persistence does need a change. Today the list is saved only when hasUnfinished is true after cancellation. Suppose every unfinished entry was recovered. Then hasUnfinished comes out false, nothing is written, and the stored JSON still says done false. The next launch would query again. That is harmless, but the query would fail or give a different answer once the user clears the system download record, and the file would then be deleted after all. So I track a local boolean, recovered, set whenever the loop upgrades an entry, and save when hasUnfinished or recovered is true. The savedInstanceState == null condition stays as it is.

The recovered flag has one trap. The parse can upgrade an entry and then throw on a later element, for instance one missing "file". The list then becomes Lt.k. If recovered stayed true, the save would overwrite the stored downloads with an empty list, which today's code never does on a parse failure. So the catch block resets recovered to false next to the createFailure. A failed parse then saves nothing, exactly as now.

Here is an example. Say the stored array holds one element with key "a", file "/data/x/a.mp4", sysId 12, done false and size 0. DownloadManager reports id 12 as STATUS_SUCCESSFUL with 734003200 total bytes, and the file exists. Today, remove(12) is called, "/data/x/a.mp4" is deleted, the filtered list is empty, and an empty list is saved. With the new lines, the entry is built with done true and size 734003200, recovered becomes true, nothing is cancelled, hasUnfinished is false, and the list with that one finished entry is saved.

A second case: the same entry, but DownloadManager reports the id as still running or failed, or has no row for it. completedSize returns -1, so done stays false and size stays 0, and the entry goes through the same cancel, delete and prune path as today. The same happens when the status is successful but the file at entry.file is gone. Keeping an entry that points to a missing file would only show a broken item, so it gets cleaned up.

I considered letting still-running system downloads survive as well, so they could continue after a restart. That changes what an unfinished entry means after a fresh start. It would also depend on whatever DownloadQueue.watch does with in-flight ids, which I would still have to check. Finished downloads are the clear loss, and recovering them needs no change outside this file. I also considered a setting to turn off the cancellation entirely. That would keep dead partial files around and adds a preference that no screen exposes.

The new code needs the android.database.Cursor import. The header comment of the class also has to say that finished downloads are recovered before the rest are cancelled. The stored JSON format is unchanged: the entry keeps its key, file, sysId and at, and only done and size carry new values. Those are the same fields DownloadQueue.save presumably writes already.

A test should cover these cases on a fresh create. A successful system download with its file present must come back as done with the reported size and be saved. If the reported total is 0, the file length should be used. A successful status with a missing file, a running status, and a query that throws must each still lead to remove and file deletion. A parse failure after a recovered element must leave the stored list untouched. A recreated activity must make no DownloadManager query at all.

@@ -1,6 +1,7 @@
 /*
  * Main activity. On a fresh start it restores saved theme, text size, remote config and the
- * download list, cancels downloads left unfinished and may trigger auto-login. It also installs a
+ * download list, marks downloads that DownloadManager completed while the app was away as done,
+ * cancels the ones still unfinished and may trigger auto-login. It also installs a
  * crash reporter and a global image loader, checks the signing certificate and then sets a Ch
  * holding the content as its view. Key handling swallows non-volume keys during active playback
  * and records them in pressedKeys, so their later releases are swallowed too. onStart and onStop
@@ -16,6 +17,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -249,6 +251,9 @@
         }
         MutableState downloadsState = DownloadQueue.items;
         Object loaded;
+        // Set when an entry stored as unfinished turns out to have completed in DownloadManager,
+        // so the corrected list is saved below even when nothing needs cancelling.
+        boolean recovered = false;
         // "key" and "file" are required and throw when absent, while the other fields fall back to
         // optOne defaults. Any throw discards the whole list via ResultKt.createFailure, and the Gb0 check selects
         // Lt.k.
@@ -273,14 +278,28 @@
                 boolean done = item.optBoolean("done");
                 long size = item.optLong("size");
                 long at = item.optLong("at");
+                // On a fresh create, an entry still stored as unfinished is checked against
+                // DownloadManager first. A download that finished while the app was away is kept
+                // as done with its real size instead of being cancelled and deleted below.
+                if (savedInstanceState == null && !done && sysId > 0) {
+                    long finishedSize = completedSize(sysId, file);
+                    if (finishedSize >= 0) {
+                        done = true;
+                        size = finishedSize;
+                        recovered = true;
+                    }
+                }
                 entries.add(new DownloadEntry(key, title, sub, image, origin, file, sysId, done, size, at));
             }
         } catch (Throwable th) {
             loaded = ResultKt.createFailure(th);
+            // The list is discarded, so nothing recovered from it may be saved over stored data.
+            recovered = false;
         }
         DownloadQueue.setItems((List) (loaded instanceof Result.Failure ? Lt.k : loaded));
 
-        // On a fresh create, downloads that never finished are cancelled and their partial files deleted
+        // On a fresh create, downloads still unfinished after the DownloadManager check are
+        // cancelled and their partial files deleted
         Iterable iterableC = DownloadQueue.getItems();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterableC) {
@@ -314,9 +333,10 @@
                 break;
             }
         }
-        // The stored list is rewritten and saved only when an unfinished entry exists, keeping
-        // done entries and those with sysId 0. A list with nothing to prune is left as loaded.
-        if (hasUnfinished && savedInstanceState == null) {
+        // The stored list is rewritten and saved only when an unfinished entry exists or an entry
+        // was recovered as finished, keeping done entries and those with sysId 0. A list with
+        // nothing to prune or correct is left as loaded.
+        if ((hasUnfinished || recovered) && savedInstanceState == null) {
             Iterable iterableC2 = DownloadQueue.getItems();
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : iterableC2) {
@@ -414,6 +434,42 @@
         }
     }
 
+    /**
+     * Returns the size DownloadManager reports for the download with this id when it finished
+     * successfully and its file exists, falling back to the file length when no total is known.
+     * Returns -1 when the download did not finish, is unknown, or the query fails.
+     */
+    private long completedSize(long sysId, String file) {
+        DownloadManager dlm = getSystemService(DownloadManager.class);
+        if (dlm == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dlm.query(new DownloadManager.Query().setFilterById(sysId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return -1;
+            }
+            File target = new File(file);
+            if (!target.isFile()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? total : target.length();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
